Selecting saved PC connections on the auto-connect management screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen on the way back from the type-setting screen, the rows are reloaded with every check cleared. The select-all text can then disagree with the rows, and an open delete confirmation is left attached to the destroyed window. Checked rows should come back as they were, the select-all text should always match the rows actually shown, and no confirmation dialog should outlive the screen.

The screen keeps its selection only in memory. Each PcWifiConnectVO in mList carries its own check flag, set by the adapter or by updateState. The select-all text and the mIsCheck field are kept in step by the CheckClickListen callback and by the checkall_checkbox branch of onClick. onCreate calls initView and then initData, and initData always asks the Dao for a new list and, when the list is not empty, builds a new PcConnectListAdapter around it. Nothing writes the check flags into the instance state. Whenever Android recreates the activity, for a configuration change or after the process was reclaimed while the type-setting screen was on top, the user gets a fresh list with nothing checked.

Losing the selection is only part of the problem. mIsCheck is a plain field, so it resets to false on recreation. The select-all text is whatever the layout provides, probably 全选. initData never sets the text itself, so the text is only right because the layout default and the field default happen to agree. The callback also decides the text from a single row event. Checking a row only ever moves the text to 取消, and unchecking only ever moves it to 全选. If the text is ever wrong when a new list arrives, for example because a reload returned rows while the text still read 取消, nothing corrects it until the user touches a row.

Take three rows A, B and C. The user checks A and C and rotates the device. Today the new activity shows A, B and C all unchecked. If the dialog was open it is still attached to the dead window, because the activity never dismisses mCommonTipDialog when it goes away. With the change, the saved state holds A and C. After initData runs they are marked checked again, the adapter is told to redraw, and the text reads 全选 with mIsCheck false, because B is still unchecked.

If all three rows were checked before the rotation, the text reads 取消 and mIsCheck is true. Today, after the rotation, the rows are unchecked and mIsCheck is false. The next tap on select-all flips mIsCheck to true and checks everything. With the change, all three are checked again, the text reads 取消 and mIsCheck is true. The next tap clears them, which is what the text promises.

For storing the selection I have a few options. The record's pcid would make a compact key, but its type only shows up here as an argument to updatePcWifiConnectState, and I do not want to guess it. Saving row positions would break as soon as the Dao returns the rows in another order or returns fewer of them. The file already treats PcWifiConnectVO as Serializable, because it passes rows through an Intent under connectinfo. onActivityResult already finds a returned copy in mList with contains and indexOf. So I save the checked rows themselves as an ArrayList under a new bundle key. On restore I match each saved row with indexOf in the same way. If equals were not value based, the existing onActivityResult path would already fail for copies that come back through an Intent, so relying on it here adds no new assumption.

The restore runs in onCreate right after initData, and only when savedInstanceState is not null. By then mList and mAdapter exist, so the restore can set the flags and call notifyDataSetChanged once. I do not use the framework's onRestoreInstanceState hook, because that runs after onStart. Restoring in onCreate keeps the order obvious: the list is loaded, then the checks are applied. The order also works out when the activity was rebuilt while the type-setting screen was on top. onCreate restores the checks first, and onActivityResult then copies the returned state onto the matching row, touching only the state field, so the restored checks stay.

The restore is defensive about what it reads back. If the list is null or empty there is nothing to mark, so it returns early. If the saved value is missing or is not a List, it does nothing. Items that are not PcWifiConnectVO are skipped. A saved row whose indexOf is -1, for example one the Dao no longer returns because it was deleted in the meantime, is simply ignored. No ghost selection appears, and the delete branch of onClick only ever collects rows that are really in mList.

For the select-all text I want one place that works it out from the rows instead of from the latest event. A private helper walks mList and sets mIsCheck to true, with the text 取消, only when the list holds at least one row and none of them is unchecked. Otherwise it sets false and 全选. The empty-list guard matters: with no rows, "every row is checked" would be vacuously true and would show 取消. The callback, the restore and the end of initData's non-empty branch all use this helper.

Routing the callback through the helper does not change what users see in normal use. When a row is unchecked, the helper sees an unchecked row and gives 全选, exactly as the old else branch did. When a row is checked and no unchecked row remains, it gives 取消, as the old loop did. The only difference is a check that leaves some row unchecked. The old code left the text alone in that case, and the helper writes 全选. The old code only ever showed 取消 with every row checked, because every uncheck reset it. So in that case the text was already 全选, and rewriting it is harmless. The comment above the adapter creation still describes the rule, and I reword it so it says the rows are read again after each change.

Calling the helper at the end of initData's non-empty branch also makes the text correct after delete. delete removes the rows and calls initData. The rows that come back from the Dao are presumably unchecked, so the text becomes 全选 and mIsCheck false, whatever the previous list left. Before, the text after a reload was only correct because deleting always removed exactly the checked rows. The empty branch hides the bottom bar, so I leave it alone.

The confirmation dialog needs its own handling. When the activity is destroyed with the dialog open, the dialog still points at the old window. An onDestroy override now dismisses mCommonTipDialog if it is set and clears the field before calling super. I considered reopening the confirmation after recreation with the same deletingList. I cannot reliably tell whether the user already closed the dialog with the back key, because only the two buttons clear the field. Reopening a dialog the user had dismissed would be worse than asking them to press delete again. Their checks survive, so a second tap on delete brings the dialog back with the same rows, unless its checkbox was ticked.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, including the ListView's scroll position. Then, when mList exists, it writes the checked rows, which may be an empty list. When mList is null nothing is written, and the restore treats a missing value as "nothing to restore". The bundle key is a private constant. It is not a stored setting, and no other component reads it.

Outside code is not affected. PcConnectListAdapter still takes the same CheckClickListen in its constructor and calls checkState with a boolean. The interface keeps its name and signature, and the callback ignores the argument because it reads the rows directly. BFConnectManagerActivity still starts this activity with a plain Intent. The RESULTFLAG request code, the connectinfo extra, the conncet_wifi_delete_flag preference and state 4 for deleted rows stay exactly as they are.

A test should check rows A and C out of three, recreate the activity, and assert that A and C are checked, B is not, the text reads 全选 and mIsCheck is false. A second case checks every row, recreates, and expects 取消. A tap on select-all should then clear all rows. A third case saves a selection that includes a row the Dao no longer returns, and expects that row to be ignored while the others are restored. A fourth recreates the activity while the confirmation is showing and asserts that the dialog was dismissed and the checks are still in place.

@@ -5,7 +5,8 @@
  * onActivityResult copies the returned state onto the matching row. A delete may first show a
  * confirmation dialog whose checkbox stores a preference that skips the dialog afterwards. After a
  * delete, initData reloads from the Dao and builds a new adapter, so mList and mAdapter are
- * replaced rather than patched.
+ * replaced rather than patched. The checked rows are saved with the instance state and put back
+ * when the activity is recreated, and an open confirmation dialog is closed when it is destroyed.
  */
 package com.renvanex.firemarket.acitvity;
 
@@ -70,6 +71,11 @@
      */
     private static final int RESULTFLAG = 10000;
 
+    /**
+     * Bundle key for the rows that were checked when the activity state was saved.
+     */
+    private static final String STATE_CHECKED_LIST = "checked_list";
+
     private PcWifiConnectDao mPcDao;
 
     private CommonTipDialog mCommonTipDialog;
@@ -81,6 +87,9 @@
         mTag = "自动连接电脑管理";
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreCheckedState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -114,6 +123,25 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Sets the select-all text and mIsCheck from the rows: 取消 when the list holds at least one
+     * row and every row is checked, 全选 otherwise.
+     */
+    private void syncCheckAllText() {
+        boolean allChecked = mList != null && mList.size() > 0;
+        if (allChecked) {
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                if (!mList.get(i).isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        mIsCheck = allChecked;
+        mCheckBox.setText(allChecked ? "取消" : "全选");
     }
 
     public void initData() {
@@ -128,37 +156,21 @@
         } else {
             mConnectLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.GONE);
-            // The callback keeps the select-all text in step with the row checks. Checking a row
-            // switches it to 取消 only when no unchecked row remains, for example on checking the
-            // last of 3 rows. Unchecking any row resets it to 全选.
+            // The callback keeps the select-all text in step with the row checks by reading every
+            // row again after each change: it shows 取消 only when no unchecked row remains, for
+            // example on checking the last of 3 rows, and 全选 as soon as any row is unchecked.
             mAdapter = new PcConnectListAdapter(this, mList, mPcDao, new CheckClickListen() {
 
                 @Override
                 public void checkState(boolean checkState) {
-                    if (checkState) {
-                        if (mList != null) {
-                            boolean isExistState = false;
-                            int size = mList.size();
-                            for (int i = 0; i < size; i++) {
-                                if (!mList.get(i).isCheck()) {
-                                    isExistState = true;
-                                    break;
-                                }
-                            }
-                            if (!isExistState) {
-                                mCheckBox.setText("取消");
-                                mIsCheck = true;
-                            }
-                        }
-                    } else {
-                        mCheckBox.setText("全选");
-                        mIsCheck = false;
-                    }
-
+                    syncCheckAllText();
                 }
             });
             mConnectListView.setAdapter(mAdapter);
             mBottomLayout.setVisibility(View.VISIBLE);
+            // Rows just read from the Dao carry no restored checks yet, so the text starts from
+            // their own state instead of whatever the previous list left behind.
+            syncCheckAllText();
             mConnectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -198,6 +210,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the checked rows so that restoreCheckedState can mark them again after the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            ArrayList<PcWifiConnectVO> checkedList = new ArrayList<PcWifiConnectVO>();
+            int size = mList.size();
+            for (int i = 0; i < size; i++) {
+                if (mList.get(i).isCheck()) {
+                    checkedList.add(mList.get(i));
+                }
+            }
+            outState.putSerializable(STATE_CHECKED_LIST, checkedList);
+        }
+    }
+
+    /**
+     * Re-applies the checks saved by onSaveInstanceState to the rows loaded by initData. Rows are
+     * matched with indexOf, as in onActivityResult; saved rows that are no longer in the list are
+     * skipped. The select-all text is then worked out from the restored rows.
+     */
+    private void restoreCheckedState(Bundle savedInstanceState) {
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<?> checkedList = (List<?>) saved;
+        int size = checkedList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = checkedList.get(i);
+            if (item instanceof PcWifiConnectVO) {
+                int index = mList.indexOf(item);
+                if (index != -1) {
+                    mList.get(index).setCheck(true);
+                }
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        syncCheckAllText();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open so it does not outlive this window; the
+     * checked rows survive recreation, so the user can ask to delete them again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCommonTipDialog != null) {
+            mCommonTipDialog.dismiss();
+            mCommonTipDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
